The share sheet in the post list can never be opened. The method that builds it has no caller, and nothing ever sets the index its buttons read, so every share would target the first post anyway. Users should be able to long-press a post in the list to get the share sheet for that post, while a normal tap still opens the detail screen. The sheet's buttons should share the post that was pressed, even if the list is refreshed while the sheet is still open.

Today the adapter carries a complete share sheet in showPopupWindow. It inflates the popup layout, wires five platform buttons and a cancel area, and shows the popup at the bottom of the window. Nothing reaches it, though. The method is private and has no call site in getView. The only row interactions are the group-name click on h.qz and the click on h.rela, which opens the detail screen. The share code is dead, and so is the comment promising that it acts on "the post at position1".

The second half of the gap is position1 itself. It is a plain int field that nothing assigns, so it stays at 0. Every share handler looks the post up at click time with list.get(position1). If the sheet were wired to a row as it is, each button would share the first post in the list, whichever row the user meant.

There is also a timing weakness in that lookup. The adapter keeps the caller's list reference, not a copy, so the owner can change the contents whenever it likes. A handler that reads list.get(position1) only when a button is tapped can share a different post if the list was refreshed while the sheet was open. It can also throw an index error if the list shrank. Picking a post and using it happen at two different moments.

I want one gesture on the row that opens the sheet, and the sheet should work from the post as it was at that moment. A long press on h.rela is the natural trigger. h.rela already takes the tap that opens the detail screen, so the long press sits beside it on the same view without changing the tap. In onLongClick I return true. Android then treats the press as consumed and does not also fire the click listener when the finger lifts, so a long press never opens the detail screen as well. I considered a dedicated share icon. The holder has an unused share ImageView slot, but this code finds no view for it and I cannot rely on a particular id being in the row layout. The long press needs nothing new from the layout.

To close the timing gap, showPopupWindow takes the post as a second, final parameter. Every handler uses that captured Dynamic instead of list.get(position1). Because it is final, the anonymous listener classes can read it, which fits the file's existing anonymous-class style. The other fix the code suggests is to keep reading list.get(position1) and just assign position1 before showing the sheet. That is smaller, but it keeps the lookup at click time and with it the stale-index problem. Capturing the object costs the same number of handler lines and removes the problem.

position1 stays a package-visible field. Other code could in principle read it, and it is still a useful record of which row opened the sheet, so the long press assigns it before showing the popup. Its comment is now wrong, because it says each share handler reads list at this index when clicked. I will rewrite it to say the field records the row of the last long press, and that the buttons act on the post captured then.

The per-platform contents stay as they are. Weibo still gets one text made of the description, the topic link built from the post id and the source suffix, plus the first picture's URL as the image. QZone and QQ still get the description as title, the topic link as title URL, the fixed text line and the first picture. The two WeChat buttons still send a web-page card with the fixed text, the description as title, the first picture and the topic link as URL. Only the source of the values changes. The error listeners on the WeChat platforms, the network checks with their toasts, and the dismiss after every button all stay untouched.

Take a list of five posts and a long press on the row at position 4, whose description is "abc" and id is 12. Today nothing happens except whatever the system does for an unhandled long press. The detail screen still opens on a normal tap, and no share sheet is ever shown. With the new code the sheet slides up and position1 becomes 4. Tapping Weibo with a connection builds text that starts with "abc", continues with the topic link ending in 12, and ends with " (来自@SAMPLEAPP)". The image is that post's first picture.

Second example: the same press on position 4, then the owning fragment replaces the list with three fresh posts and calls notifyDataSetChanged while the sheet is still open. Under the click-time lookup, a tap on QQ would call list.get(4) on a three-element list and throw. Under the captured post it shares post 12 as the user intended. Scroll-and-refresh between opening and tapping is realistic on a feed, so this matters.

Edge cases. The handlers still call getPicture().get(0) on the captured post. That holds because getView already requires a first picture for every row to render, so any post that can be long-pressed has one. The popup is focusable and full-window, so a second long press on another row cannot arrive while a sheet is showing. The ways out are a button, the cancel area, the touch interceptor above the panel, or the back key, since the popup is focusable and has a background drawable set. Each new sheet is inflated from scratch and replaces the contenView, popupWindow and button fields, as the existing comment already says. The anchor passed to showAtLocation is the pressed h.rela view. It is attached to the activity window, so it gives the popup a valid window token.

I also checked that the long-press listener behaves under recycling like the existing click listener. It captures the final position parameter, and setting a new listener replaces the previous one on a recycled h.rela. A long press therefore always targets the row currently bound there, and list.get(position) is read at press time, which is exactly when the user chooses the post.

One import is needed, View.OnLongClickListener, placed next to the existing OnClickListener and OnTouchListener imports to match how the file imports those nested interfaces. The javadoc of showPopupWindow gains the new parameter. Its opening comment about rebuilding the sheet on each call stays accurate.

A test should pin down three things. First, a long press on a bound row returns true, shows the popup, and sets position1 to that row's position. Second, a plain tap on the same row still starts ParticularsActivity and does not show the sheet. Third, after a long press on one row, replacing the backing list's contents and then tapping a share button still builds ShareParams from the originally pressed post: its description, its id in the link, and its first picture URL. The stale-index case, a shrunken list with the sheet still open, should complete without an index exception.

Nothing visible to callers changes apart from the new gesture. The constructor, getCount, getItem, getItemId and the row binding stay as they were. The tag, cover and avatar handling in getView are not involved at all.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -100,8 +101,9 @@
 		return 0;
 	}
 	/**
-	 * Index of the post the share buttons act on; each share handler reads list at this index when
-	 * clicked, so it must be valid by then.
+	 * Index of the row whose share sheet was last opened by a long press. The share buttons do not
+	 * read list at this index; they act on the post captured when the sheet was opened, so a later
+	 * change to list cannot redirect or break a share.
 	 */
 	int position1;
 	@Override
@@ -192,6 +194,17 @@
 				intent2.putExtra("info", list.get(position));
 				intent2.putExtra("like", list.get(position).getLike());
 				context.startActivity(intent2);
+			}
+		});
+	    // A long press opens the share sheet for this row's post. Returning true consumes the
+	    // press, so it does not also count as the click that opens the detail screen.
+	    h.rela.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				position1 = position;
+				showPopupWindow(v, list.get(position));
+				return true;
 			}
 		});
 	    // The row requires at least one picture; otherwise this throws.
@@ -245,9 +258,10 @@
 	}
 	/**
 	 * 分享弹出popupwindow
-	 * @param v
+	 * @param v the view the popup is shown from
+	 * @param item the post every share button acts on, captured when the sheet opens
 	 */
-	private void showPopupWindow(View v) {
+	private void showPopupWindow(View v, final Dynamic item) {
 		// The share sheet is inflated and wired from scratch on each call, replacing the fields
 		// from any earlier popup.
 		contenView = LayoutInflater.from(context).inflate(R.layout.popup_window_share, null);
@@ -272,8 +286,8 @@
 				ShareParams sp=new ShareParams();
 				// Weibo receives a single text made of the description, the topic URL built from
 				// the post id and a source suffix, plus the first picture as its image.
-				sp.setText(list.get(position1).getDes()+"http://www.sample.example/topic/id/"+list.get(position1).getId()+" (来自@SAMPLEAPP)");
-				sp.setImageUrl(list.get(position1).getPicture().get(0).getUrl());
+				sp.setText(item.getDes()+"http://www.sample.example/topic/id/"+item.getId()+" (来自@SAMPLEAPP)");
+				sp.setImageUrl(item.getPicture().get(0).getUrl());
 				Platform wb=ShareSDK.getPlatform(SinaWeibo.NAME);
 				wb.share(sp);
 				} else {
@@ -291,10 +305,10 @@
 				ShareParams sp=new ShareParams();
 				// QZone takes the description as title, the topic URL as the title link and a
 				// fixed text line.
-				sp.setTitle(list.get(position1).getDes());
-				sp.setTitleUrl("http://www.sample.example/topic/id/"+list.get(position1).getId());
+				sp.setTitle(item.getDes());
+				sp.setTitleUrl("http://www.sample.example/topic/id/"+item.getId());
 				sp.setText("来自SAMPLEAPP");
-				sp.setImageUrl(list.get(position1).getPicture().get(0).getUrl());
+				sp.setImageUrl(item.getPicture().get(0).getUrl());
 				Platform qzone=ShareSDK.getPlatform(QZone.NAME);
 				qzone.share(sp);
 				} else {
@@ -311,10 +325,10 @@
 				// QQ platform.
 				if (NetUtil.isNetworkConnected(context)) {
 				ShareParams sp=new ShareParams();
-				sp.setTitle(list.get(position1).getDes());
-				sp.setTitleUrl("http://www.sample.example/topic/id/"+list.get(position1).getId());
+				sp.setTitle(item.getDes());
+				sp.setTitleUrl("http://www.sample.example/topic/id/"+item.getId());
 				sp.setText("来自SAMPLEAPP");
-				sp.setImageUrl(list.get(position1).getPicture().get(0).getUrl());
+				sp.setImageUrl(item.getPicture().get(0).getUrl());
 				Platform qzone=ShareSDK.getPlatform(QQ.NAME);	
 				qzone.share(sp);
 				} else {
@@ -335,10 +349,10 @@
 					// the description as its title.
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 					sp.setText("SAMPLEAPP");
-					sp.setTitle(list.get(position1).getDes());
-					sp.setImageUrl(list.get(position1).getPicture().get(0)
+					sp.setTitle(item.getDes());
+					sp.setImageUrl(item.getPicture().get(0)
 						.getUrl());
-					sp.setUrl("http://www.sample.example/topic/id/" + list.get(position1).getId());
+					sp.setUrl("http://www.sample.example/topic/id/" + item.getId());
 					// Only errors are handled; completion and cancel callbacks do nothing.
 					py.setPlatformActionListener(new PlatformActionListener() {
 
@@ -391,10 +405,10 @@
 	
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 					sp.setText("SAMPLEAPP");				
-					sp.setTitle(list.get(position1).getDes());
-					sp.setImageUrl(list.get(position1).getPicture().get(0)
+					sp.setTitle(item.getDes());
+					sp.setImageUrl(item.getPicture().get(0)
 							.getUrl());
-					sp.setUrl("http://www.sample.example/topic/id/" + list.get(position1).getId());
+					sp.setUrl("http://www.sample.example/topic/id/" + item.getId());
 					py.setPlatformActionListener(new PlatformActionListener() {
 	
 						@Override
